The test harness's pointer helpers deliver every gesture in one instant. `drag` presses and moves but never lets go, and nothing in the harness can finish it. `tap` presses and releases with no frame in between. So a test cannot check what the game does while a finger is held down, or while it moves across several frames. Real touch input arrives spread over frames. Menus and scrolling that react in their update step are only exercised by the unrealistic instant path.

Tests should be able to:
- release a pending drag where it ended,
- swipe between two points in even steps with frames between them,
- hold a press for a chosen number of frames.

The harness drives the game by hand. The game thread is stopped, `frames(n)` calls `manager.update(1f)` and `manager.paint` n times, and input goes straight to `midlet.gameCanvas`. For the pointer there are two helpers. `drag(x0, y0, x1, y1)` calls `pointerPressed` at the start and `pointerDragged` at the end, and stops there. `tap(x, y)` calls `pointerPressed` and `pointerReleased` at the same point back to back.

That gives two gaps. After `drag` the canvas believes the pointer is still down. The only way to end the gesture is for a test to reach into `midlet.gameCanvas` itself and repeat the coordinates. Worse, no gesture lets `update` run while the pointer is down. Whatever the game does per frame with a held or moving pointer (scroll momentum, press highlights, hold timers) is never reached. The menu test drags from (100, 200) to (100, 100) in one call with no frame in between, which no finger can do.

I want three things. First, a way to finish the current drag by releasing at the point where it last was. Second, a swipe that presses, moves in several even steps with a frame after each, and releases at the end. Third, a long press that holds for a given number of frames before releasing.

For the release I need the harness to remember where the pointer is. I'll keep two private ints and a `pointerDown` flag next to `screen`. `drag` sets them to its end point as it drags. A new `release()` calls `pointerReleased` there, clears the flag, and returns `this` so a test can chain `frames`.

If nothing is down, `release()` throws `IllegalStateException`. Releasing at (0, 0), the ints' starting value, would silently send the canvas a release it never had a press for. That tests nothing real and could hit whatever sits in the top-left corner.

Existing callers must keep what they have. The menu test calls `drag(100, 200, 100, 100)` and relies on it leaving the pointer down, and other tests call `tap` and chain `frames(60).tap(268, 152)`. So `drag` keeps its signature and its two canvas calls in the same order, and only records the point as well. `tap` stays exactly as it is. It leaves the pointer up, so it doesn't need to touch the flag. The existing `drag` gets a comment saying it leaves the pointer pressed and that `release()` ends it, since that behaviour is now deliberate rather than an accident.

The swipe presses at the start and runs one frame. Then, for step i from 1 to steps, it drags to start + (end − start) · i / steps on each axis and runs a frame. Finally it releases at the end point.

I do the multiplication before the division on purpose. The last step then lands exactly on (x1, y1) whatever the rounding, because (x1 − x0) · steps / steps is exact. Java's integer division truncates toward zero, so intermediate points on a negative run round toward the start. That is fine for a gesture.

For `swipe(100, 200, 100, 100, 4)` the canvas gets these calls:
- press at (100, 200), then a frame,
- drags to (100, 175), (100, 150), (100, 125) and (100, 100), each followed by a frame,
- release at (100, 100).

Five updates run with the pointer down. Today's `drag(100, 200, 100, 100)` gives a press and a single drag, with no update in between and no release. A run of 10 in 3 steps lands on 3, 6 and then 10.

I don't run a frame after the release, in either the swipe or the long press. `tap` doesn't run one either. Leaving it to the caller keeps the helpers consistent and lets a test look at the very frame after the release with `frames(1)`, since both new helpers return `this`.

A step count below 1 makes no sense and 0 would divide by zero, so the swipe rejects it with `IllegalArgumentException` and names the value. `longPress(x, y, n)` is simpler: press, `frames(n)`, release. With n = 0 it behaves like `tap`, which is a reasonable reading.

Neither new gesture touches `pointerDown`. Each ends with the pointer up, as `tap` does. Calling `release()` after one of them is therefore refused rather than sending a second release.

I keep the interpolation in a small private helper. The swipe then stays readable, and both axes use the same arithmetic. The class comment gets a short clause saying the test can also give input over frames, since that is now part of the harness's job.

I considered changing `drag` itself to release, or to spread its movement over frames. But the menu test asserts a pixel right after a bare `drag`, so changing it would alter what that test sees. New helpers next to the old one are the safe route.

I also considered a key hold next to the pointer gestures. But the harness only ever calls `keyPressed` on the canvas, and I'd have to check whether `MainCanvas` exposes `keyReleased` to this package before relying on it. So I leave keys out.

Tests for this should pin down:
- `release()` after `drag` reaches the canvas at the drag's end point,
- a second `release()` throws,
- a swipe's last drag is exactly at its end point,
- `steps = 0` is refused,
- `longPress` advances the game by exactly n updates between press and release.

@@ -5,12 +5,19 @@
 import app.Midp;
 import app.core.GameManager;
 
-/** app.core's MIDlet started as the host starts it; its game thread stopped, the test runs its frames. */
+/**
+ * app.core's MIDlet started as the host starts it; its game thread stopped, the test runs its frames
+ * and gives its input, at once or spread over frames as a finger would.
+ */
 public final class CoreGame {
 
     public final GameMIDlet midlet = new GameMIDlet();
     public final GameManager manager;
     public final Image screen = Image.createImage(320, 240);
+
+    /** Where drag left the pointer, and whether it is still down there, for release(). */
+    private int pointerX, pointerY;
+    private boolean pointerDown;
 
     public CoreGame() throws Exception {
         Midp.startApp(midlet);
@@ -94,13 +101,58 @@
         midlet.gameCanvas.keyPressed(rawKey);
     }
 
+    /** Presses at (x0, y0) and drags to (x1, y1) with no frame between; the pointer stays down until release(). */
     public void drag(int x0, int y0, int x1, int y1) {
         midlet.gameCanvas.pointerPressed(x0, y0);
         midlet.gameCanvas.pointerDragged(x1, y1);
+        pointerX = x1;
+        pointerY = y1;
+        pointerDown = true;
+    }
+
+    /** Releases the pointer a drag left down, where that drag ended. */
+    public CoreGame release() {
+        if (!pointerDown) {
+            throw new IllegalStateException("no drag to release");
+        }
+        pointerDown = false;
+        midlet.gameCanvas.pointerReleased(pointerX, pointerY);
+        return this;
     }
 
     public void tap(int x, int y) {
         midlet.gameCanvas.pointerPressed(x, y);
         midlet.gameCanvas.pointerReleased(x, y);
     }
+
+    /**
+     * Presses at (x0, y0) and runs a frame, moves to (x1, y1) in the given number of even steps
+     * with a frame after each, and releases at (x1, y1).
+     */
+    public CoreGame swipe(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        midlet.gameCanvas.pointerPressed(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            midlet.gameCanvas.pointerDragged(between(x0, x1, i, steps), between(y0, y1, i, steps));
+            frames(1);
+        }
+        midlet.gameCanvas.pointerReleased(x1, y1);
+        return this;
+    }
+
+    /** Presses at (x, y), holds it there for n frames and releases. */
+    public CoreGame longPress(int x, int y, int n) {
+        midlet.gameCanvas.pointerPressed(x, y);
+        frames(n);
+        midlet.gameCanvas.pointerReleased(x, y);
+        return this;
+    }
+
+    /** The point i steps of steps along from one coordinate to the other; the last step is the end itself. */
+    private static int between(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
 }
